The evaluation template list always shows every template, with chosen ones marked in the selected style. On screens that only need to show what was picked, such as a finished evaluation's summary, the unchosen templates are noise. Today a caller has to copy and filter the list by hand and keep that copy in step with the flags. The list should offer an optional mode that shows only the templates whose attention flag marks them as selected. The default must stay exactly as it is, so existing screens that list all templates are unaffected.

The adapter is a plain BaseAdapter over a List of EvaTempletVO. getCount returns the list size, or 0 for a null list. getItem returns the element at the position, or a fresh EvaTempletVO when the list is null. getView reads templetList.get(position) and styles the row from getmIsAttention, where only the value 1 counts as selected. So position and list index are always the same, and every template gets a row whatever its flag.

That fits a picker screen, where the user sees every option and the marker shows the choice. The adapter is also built from an evaluation's stored template list in a per-evaluation adapter, and there the rows are probably meant to read back what was chosen. Unchosen templates show up in the unselected style next to the chosen ones. Nothing in the adapter lets a caller narrow the rows to the selected ones. Filtering outside means building a second list and rebuilding it whenever a flag changes, which breaks the header's point that the flag on each item is the only selection state.

I want a switch on the adapter, off by default, that limits the rows to templates with a flag of exactly 1. The header comment stays true that the adapter holds no selection state of its own. The switch only decides which rows are listed. The selection still comes from each item's flag. I also extend the sentence about refreshing: with the switch on, changing a flag and refreshing adds or drops the row instead of restyling it.

One approach the code suggests is filtering once into a private ArrayList inside the setter. I reject that because it would go stale the moment a caller changes a flag and calls notifyDataSetChanged, which is exactly the refresh flow the header describes. So I derive the rows from the live list on each call. getCount counts the flagged items. A private helper, getShownTemplet, maps a row position to a template by walking the list and counting only flagged items. With the switch off, the helper returns templetList.get(position) directly, so the default path does the same single lookup as today. Both getItem and getView go through the helper so they agree with getCount. The walk is linear per row. Template lists are short, so that is fine, and it keeps things simple.

The setter, setShowSelectedOnly, stores the value and calls notifyDataSetChanged only when the value actually changes, so the list redraws without the caller having to remember. A matching isShowSelectedOnly getter lets a screen read the current mode. getItemId keeps returning the row position, which stays consistent within one filtered view. getItem keeps its null-list fallback of a new EvaTempletVO in both modes, because the null check sits in front of the helper.

Here is an example. Take a list of three templates whose flags are 1, 0 and 1. Today, and with the switch off after the change, getCount gives 3. Row 1 is the second template in the normal black-cornered frame, and rows 0 and 2 get the yellow frame and pressed marker. With the switch on, getCount gives 2. Row 0 maps to the first template and row 1 to the third, both styled as selected, and the second template is not listed. If the caller then sets the second template's flag to 1 and refreshes, the count becomes 3 and the rows follow list order again.

Now the edge cases. If the helper is asked for a position past the last flagged item, it throws IndexOutOfBoundsException with the position and the number of selected items found. That matches how List.get fails today for a bad index, and the list view should never ask for it because getCount bounds it. A flag of 0 or any value other than 1 is treated as unselected, consistent with getView. An empty or null list gives 0 rows in either mode. A null element inside the list already fails in getView today. With the switch on, it would now fail earlier in getCount. I leave that as it is, because guarding against null elements is a separate matter.

Nothing outside the adapter has to change. Both callers of the constructor keep passing a context and a list, get the full list as before, and can opt in with one setter call. No import is needed because the helper walks the list with a for-each loop rather than building a new collection.

A test should pin down a few things. First, with the default mode, getCount and getItem match the plain list. Second, with the switch on, the flags 1, 0, 1 give a count of 2, and getItem at 0 and 1 return the first and third templates. Third, flipping the second flag and asking again gives 3. Fourth, turning the switch on with the same value twice does not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Lists evaluation templates, each row showing the template text with a round marker and a frame
  * styled as selected or not. Selection is read from each EvaTempletVO's attention flag, so the
  * adapter holds no selection state of its own. Changing the flag on an item and refreshing the
- * list restyles that row.
+ * list restyles that row. The adapter can also be set to list only the selected templates, for
+ * screens that just show what was chosen; there, changing a flag and refreshing adds or drops
+ * that row instead.
  */
 package com.zalnenex.activity.home.adapter;
 
@@ -22,6 +24,7 @@
 public class EvaTempleAdatper extends BaseAdapter {
     private List<EvaTempletVO> templetList;
     private Context context;
+    private boolean showSelectedOnly = false;
 
     public EvaTempleAdatper(Context context, List<EvaTempletVO> templetList) {
         this.context = context;
@@ -29,15 +32,42 @@
     }
 
     /**
+     * When on, only templates whose attention flag is 1 are listed. Off by default, which lists
+     * every template. The list is refreshed when the setting changes.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly != showSelectedOnly) {
+            this.showSelectedOnly = showSelectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
      * A null list counts as empty, so the list shows no rows instead of failing.
      */
     public int getCount() {
-        return templetList != null ? templetList.size() : 0;
+        if (templetList == null) {
+            return 0;
+        }
+        if (!showSelectedOnly) {
+            return templetList.size();
+        }
+        int count = 0;
+        for (EvaTempletVO templet : templetList) {
+            if (templet.getmIsAttention() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
         // With a null list, an empty EvaTempletVO is returned rather than null.
-        return templetList != null ? templetList.get(position) : new EvaTempletVO();
+        return templetList != null ? getShownTemplet(position) : new EvaTempletVO();
     }
 
     public long getItemId(int position) {
@@ -56,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EvaTempletVO templet = templetList.get(position);
+        EvaTempletVO templet = getShownTemplet(position);
 
         holder.item_content.setText(templet.getContetn());
         // Only a flag of exactly 1 counts as selected; any other value, 0 included, gets the
@@ -76,6 +106,26 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to its template. With the filter off this is the same index in the
+     * list; with it on, the position counts only the selected templates, in list order.
+     */
+    private EvaTempletVO getShownTemplet(int position) {
+        if (!showSelectedOnly) {
+            return templetList.get(position);
+        }
+        int index = 0;
+        for (EvaTempletVO templet : templetList) {
+            if (templet.getmIsAttention() == 1) {
+                if (index == position) {
+                    return templet;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", selected " + index);
+    }
+
     class ViewHolder {
         private TextView item_content_img;//被选中与非被选中圆标
         private TextView item_content;//内容
